When a test in MyFirebaseMessagingServiceTest fails, it rarely shows what happened instead. The wait for a started activity always reports an empty list of intents, although its comment promises the ones that were seen. A missing notification is reported by title alone, a wrong notification count is only two numbers, and the device wait hides the server's answer. A push whose item cannot be read fails without naming its type. Failures should show what was posted, logged, opened or answered at that moment, with the original failure still available. What the tests check must stay the same.

The clearest fault is in `started`. The wait message is the template `"start from ${activity.javaClass.simpleName}: $intents"`, and Kotlin builds that string before it calls `waitUntil`. At that point `intents` is a freshly created empty list, and only the polling lambda fills it afterwards. The comment in the lambda says that the wait message lists the intents on failure, and that is false.

A concrete input shows the effect. Suppose `MainActivity` starts some other activity than the expected one. One poll drains that intent into `intents`, `any(matches)` stays false, and the wait gives up. The message it was given reads `start from MainActivity: []`, which says that nothing was started at all. That is worse than no detail, because it sends the reader looking for a missing start when the real problem is a wrong one.

The other waits have a milder form of the same gap. `notification` waits for a title and can report only that title, so a push that posts a notification under another title looks the same as a push that posts nothing. The gone-post test waits for the log text `Post not found.` and says `post looked up` on failure, without the lines that were logged under that tag. The device wait compares the status of the delete with 200 and throws the answer away, so a 401 and a 404 look alike.

The loop over push types has a subtler hole. Its comment says that the push type is the assertion message, so a failure names the type that broke. That holds only if `assertEquals` is reached. `case.carries(intent)` is evaluated as an argument, so if it throws, the exception leaves the loop before any message is used. The functions behind `carries` probably read an extra and parse it, much as the profile check does with `getStringExtra("USER")!!`, so a missing extra gives a bare `NullPointerException`. The body check at the top of the group has no message either, although its expected text contains the title.

All of these need the same thing, which is state that is read at the moment of failure rather than before it. I therefore want one small wrapper, `explained`, which takes a function for the state and a function for the step. It runs the step, and if the step throws, it throws an `AssertionError` whose message is the original throwable followed by the state. Because the state is a function, `intents` is read after the polling, when it has its contents.

The alternative that the code itself suggests is to keep passing strings, since both `waitUntil` and `assertEquals` take one. For the waits this cannot work, because any string is finished before the first poll. Changing `waitUntil` to accept a function would also work, but it is a shared helper that other tests probably use, and it would do nothing for the assertions or for `carries`. A wrapper in this class covers both without touching anything outside it.

I catch `Throwable` and not something narrower for two reasons. The type that `waitUntil` throws when it runs out of time is decided elsewhere, and a failed `!!` is an exception while a failed assertion is an error. Nothing is swallowed, since every path rethrows, and the original goes in as the cause with its own stack trace. The visible difference is that a `NullPointerException` inside a wrapped step now surfaces as an `AssertionError`, so the runner counts it as a failed assertion. For a missing extra in a test, that is the more accurate reading.

The state itself comes in two forms. `posted` lists the title and text of each notification and then the messages logged under `getUser_Notification`, with the throwable if one was logged. I leave the intents out of that list on purpose, because the loop posts one notification per push type and the intents carry whole items as JSON, so a late failure would bury the useful line. It reads title and text with `getCharSequence` so that a value which is not a plain `String` still appears.

`describe` handles a single intent. The `toString` of `Intent` mentions only that extras exist, and the extras are exactly what these tests care about, so `describe` prints the target class and then each key with its value, sorted by key to keep the output stable. An intent without a component falls back to its action, and one without extras prints an empty list. `Bundle.get` is deprecated on newer SDKs, but it is the one call that reads a value of any type, so I suppress that warning on this function only.

For the chat test, suppose one notification is present when the open chat receives the second message, and a second one is wrongly posted. The present check gives `expected:<1> but was:<2>`. With the wrapper, the same text is followed by a line starting with `Notifications:` that contains an entry with the text `Still there?`, so it is plain that the second push was shown as a notification. The earlier assertions on the opened conversation get `describe(intent)` instead, since a wrong direction or a missing `CONVERSATION` extra is visible there.

In the loop, take a `user_liked` push whose intent arrives without its item. Under the present lines, if `carries` throws on that, the failure is the exception alone and the type has to be worked out. With the wrapper, the message has the exception first, then `user_liked`, the push data, and the class and extras of the intent. I keep `type` as the message of the existing assertions, so their own text does not change.

For the token test I keep the last answer in a local variable, which the polling lambda overwrites on each round with the status and the body. If every poll gets 404, the failure ends with that 404 and its body. If the call itself throws on the first round, the variable still says `none`, which is also informative. The condition remains a status equal to 200, and there is still exactly one delete per poll, which matters because the successful delete also removes the device.

Each wait keeps its condition, and each assertion keeps its expected and actual values. The descriptions are built only in the failure path, so a passing run does no extra reading of notifications or extras. The tag string now sits in one property, `lookupLog`, which both the gone-post wait and `posted` read, so the log that is shown cannot drift from the log that is waited for. The comment in `started` has to change too, because the failure lists the intents now, and not the wait message.

I do not plan a separate test for the wrapper, since it is private support code inside a test class. What is worth checking by hand is that a deliberately wrong predicate passed to `started` prints the real intents, and that a misspelled title passed to `notification` prints the titles that were posted. Those two cases cover the difference between state captured too early and state read at the moment of failure.

@@ -72,11 +72,44 @@
     private val notifications: List<Notification>
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** What the service logged while it looked up the item of a push. */
+    private val lookupLog: List<ShadowLog.LogItem>
+        get() = ShadowLog.getLogsForTag("getUser_Notification")
+
+    /** Runs a step of a test. If it fails, the failure also tells the state, which is read only then. */
+    private fun <T> explained(state: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        // The original failure stays available as the cause, with its own type and stack trace.
+        throw AssertionError("$e\n${state()}", e)
+    }
+
+    /** The title and text of every posted notification, and the lookup log. */
+    private fun posted(): String {
+        val shown = notifications.map {
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "\"$title\": $text"
+        }
+        val logged = lookupLog.map { item -> "${item.msg}${item.throwable?.let { " ($it)" }.orEmpty()}" }
+        return "Notifications: $shown\nLookup log: $logged"
+    }
+
+    /** The screen an intent opens and its extras, of which Intent's own toString only says that they exist. */
+    @Suppress("DEPRECATION") // Bundle.get is the one call that reads an extra of any type.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().map { "$it=${extras?.get(it)}" }
+        return "${intent.component?.className ?: intent.action} with $values"
+    }
+
     /** The posted notification with this title, once it is there, and the intent it opens. */
     private fun notification(title: String): Pair<Notification, Intent> {
         // Waits until a notification with the title appears. The last one with that title is taken
         // if several share it.
-        waitUntil("notification \"$title\"") { notifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title } }
+        explained({ posted() }) {
+            waitUntil("notification \"$title\"") { notifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title } }
+        }
         val notification = notifications.last { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
         return notification to shadowOf(notification.contentIntent).savedIntent
     }
@@ -91,11 +124,13 @@
 
         service().onMessageReceived(push("chat_message", send("Are you there?"), friend.username, "Are you there?"))
         val (notification, intent) = notification(friend.username)
-        assertEquals("Are you there?", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertEquals(MoreActivity::class.java.name, intent.component!!.className)
-        assertEquals("MESSAGE", intent.getStringExtra("MORE_DIRECTION"))
-        // The conversation travels as JSON, and its partner is the friend who sent the message.
-        assertEquals(friend.id, Gson().fromJson(intent.getStringExtra("CONVERSATION"), Conversation::class.java).partnerId)
+        explained({ "The notification opens ${describe(intent)}" }) {
+            assertEquals("Are you there?", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+            assertEquals(MoreActivity::class.java.name, intent.component!!.className)
+            assertEquals("MESSAGE", intent.getStringExtra("MORE_DIRECTION"))
+            // The conversation travels as JSON, and its partner is the friend who sent the message.
+            assertEquals(friend.id, Gson().fromJson(intent.getStringExtra("CONVERSATION"), Conversation::class.java).partnerId)
+        }
 
         val activity = Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
         activity.waitForFragment(MessageFragment::class.java)
@@ -105,7 +140,7 @@
         val shown = notifications.size
         service().onMessageReceived(push("chat_message", send("Still there?"), friend.username, "Still there?"))
         activity.waitForText("Still there?")
-        assertEquals(shown, notifications.size)
+        explained({ posted() }) { assertEquals(shown, notifications.size) }
     }
 
     /** A push type, its data, and the screen its notification opens: activity, direction and the item it carries. */
@@ -146,11 +181,14 @@
             val title = "Push ${count++} $type"
             service().onMessageReceived(push(type, case.data, title, "Body of $title"))
             val (notification, intent) = notification(title)
-            assertEquals("Body of $title", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-            // The push type is the assertion message, so a failure names the type that broke.
-            assertEquals(type, case.screen.name, intent.component!!.className)
-            case.direction?.let { (key, value) -> assertEquals(type, value, intent.getStringExtra(key)) }
-            assertEquals(type, case.expected, case.carries(intent))
+            // A failure names the type that broke and shows its intent, also when carries throws
+            // because the item is missing or cannot be read.
+            explained({ "$type with ${case.data} opens ${describe(intent)}" }) {
+                assertEquals("Body of $title", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+                assertEquals(type, case.screen.name, intent.component!!.className)
+                case.direction?.let { (key, value) -> assertEquals(type, value, intent.getStringExtra(key)) }
+                assertEquals(type, case.expected, case.carries(intent))
+            }
         }
     }
 
@@ -160,8 +198,10 @@
         // No post has id Int.MAX_VALUE, so the lookup fails. The test waits for the service's
         // "Post not found." log before asserting that nothing was posted.
         service().onMessageReceived(push("user_liked", """{"id":"1","post_id":"${Int.MAX_VALUE}"}""", "Gone post", "Liked"))
-        waitUntil("post looked up") { ShadowLog.getLogsForTag("getUser_Notification").any { it.msg == "Post not found." } }
-        assertEquals(0, notifications.size)
+        explained({ posted() }) {
+            waitUntil("post looked up") { lookupLog.any { it.msg == "Post not found." } }
+            assertEquals(0, notifications.size)
+        }
     }
 
     @Test
@@ -178,19 +218,23 @@
         val tabIntent = started(main) { it.component?.className == TabBarActivity::class.java.name }
         val tabBar = Robolectric.buildActivity(TabBarActivity::class.java, tabIntent).setup().get()
         val profile = started(tabBar) { it.getStringExtra("MORE_DIRECTION") == "OTHER_USER" }
-        assertEquals(MoreActivity::class.java.name, profile.component!!.className)
-        assertEquals(friend.username, User.create(profile.getStringExtra("USER")!!)!!.username)
+        explained({ "The tab bar started ${describe(profile)}" }) {
+            assertEquals(MoreActivity::class.java.name, profile.component!!.className)
+            assertEquals(friend.username, User.create(profile.getStringExtra("USER")!!)!!.username)
+        }
     }
 
     /** The first activity that this one starts (within the wait) that matches. */
     private fun started(activity: Activity, matches: (Intent) -> Boolean): Intent {
         val intents = mutableListOf<Intent>()
-        waitUntil("start from ${activity.javaClass.simpleName}: $intents") {
-            // Each poll drains the started intents until none is left. Since reading an intent
-            // consumes it, every one is kept in intents, and the wait message lists them on
-            // failure.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intents += it }
-            intents.any(matches)
+        explained({ "Started: ${intents.map { describe(it) }}" }) {
+            waitUntil("start from ${activity.javaClass.simpleName}") {
+                // Each poll drains the started intents until none is left. Since reading an intent
+                // consumes it, every one is kept in intents, and a failure lists those seen by
+                // then.
+                generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intents += it }
+                intents.any(matches)
+            }
         }
         return intents.first(matches)
     }
@@ -204,6 +248,13 @@
         service().onNewToken("fcm-token-${me.id}")
         // Polled until the delete answers 200, which happens once the device is registered under
         // that id. The delete also removes it.
-        waitUntil("device registered") { api("DELETE", "v1/devices/push-device-${me.id}", me.token).first == 200 }
+        var answer = "none"
+        explained({ "Last answer to the delete: $answer" }) {
+            waitUntil("device registered") {
+                val (status, body) = api("DELETE", "v1/devices/push-device-${me.id}", me.token)
+                answer = "$status $body"
+                status == 200
+            }
+        }
     }
 }
